The date checks for expired, in effect, and inside an effective period can only be asked about right now. A caller who needs to know whether something was in effect when an order was placed, or will be on a planned day, has no way to ask. A caller checking two periods together cannot hold both to the same instant either. Let callers ask all three questions about dates for a moment of their choosing, with the same rules: expiry from noon of its day, empty dates as open bounds. Existing calls must keep giving the answers they give today.

The three date checks each fetch the time themselves. `isExpire` and `isBetween` take it from a new `Calendar` into a local `now`, and `isValid` compares `cal.getTimeInMillis()` directly with the date. No parameter carries the moment in question, so the rules for the effective date and the noon cutoff are locked to the instant of the call. That is the whole cause of the gap: the rules themselves do not depend on the present, only the way the time is obtained does.

It matters for two kinds of use. One is a question about another time, past or future, such as whether an offer was open when something was ordered. The other is consistency. Some callers join two `isBetween` calls in one condition, one for the effective dates and one for the use dates, and each call reads the clock for itself. If noon passes between them, the first period can be judged at 11:59:59.999 and the second at 12:00:00.000, so the combined answer belongs to no single moment.

I want the moment to be an extra last argument on the same three method names. The existing signatures stay and simply pass `System.currentTimeMillis()` on. That value is the same clock a fresh `Calendar` starts from, so nothing shifts for present callers. The forms differ in the number of arguments, so no existing call can become ambiguous, even one with a null date in it.

For the type of the moment I choose `long` milliseconds over `Date`. Every comparison here is already made on milliseconds, so nothing needs converting. More importantly, null already has a meaning for the dates in this class, an open bound, and a nullable moment would raise the question of whether null means now, always or an error. A primitive avoids that question. A caller holding a `Date` passes its `getTime()`.

`isBetween` carries its own copy of the noon calculation, with the same run of `cal.set` calls that `isExpire` has. Giving it a moment as well would mean maintaining the rule twice in two parameterised forms. The period check is really the other two put together: the effective date has been reached, and the expiry has not. So I write it as `isValid(effectDate, moment) && !isExpire(expireDate, moment)`. I considered pulling the cutoff into a private helper and keeping the nested conditions, but that leaves more code saying the same thing.

That rewrite has to match the nested version on every branch. A null effective date passes the outer condition today, and `isValid` returns true for null. A null expiry returns true inside it, and `isExpire` returns false for null, which the negation turns into true. With both dates set, the present test is `now < cutoff`, which is exactly the negation of `now >= cutoff`. An effective date in the future gives false before the expiry is looked at, and `&&` stops at the same point.

Take an effective date of 2024-05-01 00:00 and an expiry of 2024-05-10 09:30, with the clock at 2024-05-12 08:00. Today `isBetween` sets the cutoff to 2024-05-10 12:00 and returns false, and no argument can make it answer for an earlier time. With the change, the two-argument call still returns false. Passing the milliseconds of 2024-05-10 11:59 returns true, since `isValid` is true and `isExpire` is false. Passing 2024-05-10 12:00 returns false, because the cutoff instant itself counts as expired. The 09:30 in the expiry plays no part in any of these.

One quirk carries over on purpose. A period that starts at 14:00 and expires at 18:00 on the same day has its cutoff at noon, before it begins, so it is never open at any moment. That is how the rule works now, and changing it would alter existing answers. The cutoff is also still noon in the default time zone, because `isExpire` builds its calendar with `Calendar.getInstance()`; the supplied moment is an absolute instant and does not influence which day is used.

Tests become much easier to write, since the boundaries can be fixed without touching the clock. They should pin one millisecond before noon and noon itself for both `isExpire` and `isBetween`, a moment equal to the effective date giving true, one millisecond earlier giving false, and each null combination. A test that two joined period checks with one shared moment agree at the noon boundary is worth having as well. The opening comment speaks only of the current moment, so it has to mention a supplied one too, and the note on the exclusive cutoff should now speak of the moment rather than `now`.

@@ -1,5 +1,5 @@
 /*
- * Decides whether the current moment falls before or after given dates, treating an expiry date as
+ * Decides if now or a supplied moment falls before or after given dates, treating an expiry date as
  * ended from noon of its calendar day rather than from its exact time; null dates are read as
  * open-ended bounds.
  */
@@ -14,11 +14,17 @@
 	 * 检查日期是否超过，当前日期大于参数日期，返回失效，否则返回生效
 	 */
 	public static boolean isExpire(Date aDate) {
+		return isExpire(aDate, System.currentTimeMillis());
+	}
+
+	/**
+	 * 检查日期在指定时刻（毫秒）是否超过，从参数日期当天中午12点起视为失效
+	 */
+	public static boolean isExpire(Date aDate, long moment) {
 		if (aDate == null) {
 			return false;
 		}
 		Calendar cal = Calendar.getInstance();
-		long now = cal.getTimeInMillis();
 		cal.setTime(aDate);
 		// Setting PM with HOUR 0 moves the cutoff to 12:00:00.000 of the given day, whatever its
 		// time was, so at 11:59 that day the result is false and at 12:00 it is true.
@@ -27,18 +33,24 @@
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-		return now >= cal.getTimeInMillis();
+		return moment >= cal.getTimeInMillis();
 	}
 
 	/**
 	 * 检查日期是否生效，当前日期大于等于参数日期视为生效
 	 */
 	public static boolean isValid(Date aDate) {
+		return isValid(aDate, System.currentTimeMillis());
+	}
+
+	/**
+	 * 检查日期在指定时刻（毫秒）是否生效，指定时刻大于等于参数日期视为生效
+	 */
+	public static boolean isValid(Date aDate, long moment) {
 		if (aDate == null) {
 			return true;
 		}
-		Calendar cal = Calendar.getInstance();
-		return cal.getTimeInMillis() >= aDate.getTime();
+		return moment >= aDate.getTime();
 	}
 	/**
 	 * 检查日期是否超过，当前日期大于参数日期，返回失效，否则返回生效
@@ -65,24 +77,16 @@
 	 *
 	 */
 	public static boolean isBetween(Date effectDate, Date expireDate) {
-		Calendar cal = Calendar.getInstance();
-		long now = cal.getTimeInMillis();
-		// A null effective date counts as already started, and the expiry cutoff is exclusive, so
-		// a now equal to noon of that day already returns false.
-		if (effectDate == null || now >= effectDate.getTime()) {
-			if (expireDate == null) {
-				return true;
-			}
-			cal.setTime(expireDate);
-			cal.set(Calendar.AM_PM, Calendar.PM);
-			cal.set(Calendar.HOUR, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			if (now < cal.getTimeInMillis()) {
-				return true;
-			}
-		}
-		return false;
+		return isBetween(effectDate, expireDate, System.currentTimeMillis());
+	}
+
+	/**
+	 * 检查指定时刻（毫秒）是否在生效日期与失效日期之间
+	 */
+	public static boolean isBetween(Date effectDate, Date expireDate, long moment) {
+		// A null effective date counts as already started and a null expiry date as never ended.
+		// The expiry cutoff is exclusive, so a moment equal to noon of that day already returns
+		// false.
+		return isValid(effectDate, moment) && !isExpire(expireDate, moment);
 	}
 }
